The unload wizard's data page is hard to change safely. The unload question with its two answers and the reload question with its two answers are the same arrangement written out twice, so spacing or grouping can drift between them. Every row also states its anchor, fill and width as bare numbers that a reader has to look up, and the row counter's name says nothing. The arrangement of a question and its answers should be stated once, and the layout settings should be readable. The page must look and behave exactly as it does now.

The constructor builds the page as ten rows. Three of them are the unload question and its two radio buttons, and three more are the reload question and its two. Both sections do the same things: create an ASAMultiLineLabel, create two ASARadioButton objects, put them in a group through ASAButtonGroup.createButtonGroup, and make three add calls. Apart from the texts and the fields, the two stretches match argument for argument, down to INSETS for the question, INSETS_FIRST for the first answer and INSETS_LAST for the second.

Nothing holds those copies together. If someone adjusts the insets of one section, or gives its question a different fill, the other silently keeps the old look. The bare numbers make this worse: a row ending in 17, 2 and a row ending in 17, 0 differ in whether the component stretches sideways, but only a reader who knows the GridBagConstraints values by heart sees it. The glue row's 10, 3 is just as opaque. The counter, charlie, appears in every add call without saying that it is a row.

I want one private method that takes the starting row, the question text and the two buttons, groups the buttons, places the three components and returns the next free row. The constructor still creates the buttons and assigns them to the existing package-visible fields, because other classes in the package probably read them by name. The method only arranges what it is given, so the field assignments stay easy to find.

I considered a general helper that adds any row from an anchor, a fill, weights and insets. It would shorten each call a little, but it would leave the question-and-answers pattern written twice, which is the real risk here. Keeping the row as an instance field would also work, yet it would leave construction-only state on the page for its whole life. Passing the row in and returning the new one keeps it local to the constructor.

For the numbers I use the constants in java.awt.GridBagConstraints, which needs one import. The add method is inherited, so I infer from the argument order and values that it takes the grid position, span, weights, anchor, fill, insets and padding. The substitution does not depend on that reading being right, since each constant is an int equal to the literal it replaces: REMAINDER is 0, WEST is 17, NORTHWEST is 18, CENTER is 10, NONE is 0, HORIZONTAL is 2 and VERTICAL is 3. The column, the height of 1, the weights and the padding read well enough as plain numbers and stay so.

Two rows show that the result is unchanged. The reload question today is the sixth component added, so charlie is 5 and the call passes 1, 5, 0, 1, 1.0, 0, 17, 2. Under the new code the unload section starts at 0 and returns 3, the directory label and editor take 3 and 4, and the reload section starts at 5 and passes the same values. It returns 8, so the glue row gets 8 with 10 and 3 as before, and the closing sentence gets 9.

The one trap is the returned row. The method increments its own copy of the parameter, so a caller that ignores the result would lay the following components over the same rows. Both calls therefore assign the result back to row. The question text is now looked up after the button texts instead of before them, which should make no difference to the page. The two groups stay separate because each call creates its own, so an unload choice and a reload choice can still be selected together, and no button is selected by default.

A test should build the page and check that its ten components come in the present order on rows 0 through 9, with the glue on row 8 taking the vertical weight. It should also select both buttons of one pair in turn and confirm that only the latter stays selected while the other pair is untouched. That would catch both a dropped row result and a mixed-up pair.

@@ -12,6 +12,7 @@
 import com.sybase.asa.ASAMultiLineLabel;
 import com.sybase.asa.ASARadioButton;
 
+import java.awt.GridBagConstraints;
 import javax.swing.Box;
 import javax.swing.JLabel;
 
@@ -29,17 +30,12 @@
 
 	UnloadDatabaseWizDataPageGO() {
 		super(ASAPluginImageLoader.getImage("unloadwiz", 1004));
-		// Row counter: each add takes the current value and increments it, so the ten components
+		// Row counter: each component takes the current value and moves it on, so the ten components
 		// fill rows 0 through 9 in the order they are added.
-		int charlie = 0;
-		ASAMultiLineLabel unloadTypeLabel = new ASAMultiLineLabel(Support.getString("UNLOAD_WIZ_QUES_UNLOAD_TYPE"));
+		int row = 0;
 		internalUnloadRadioButton = new ASARadioButton(Support.getString("UNLOAD_WIZ_RADB_INTERNAL_UNLOAD"));
 		externalUnloadRadioButton = new ASARadioButton(Support.getString("UNLOAD_WIZ_RADB_EXTERNAL_UNLOAD"));
-		// Grouping the two unload buttons allows at most one of them to be selected at a time.
-		ASAButtonGroup.createButtonGroup(new ASARadioButton[] { internalUnloadRadioButton, externalUnloadRadioButton });
-		add(unloadTypeLabel, 1, charlie++, 0, 1, 1.0, 0, 17, 2, ASAGOConstants.INSETS, 0, 0);
-		add(internalUnloadRadioButton, 1, charlie++, 0, 1, 0, 0, 17, 0, ASAGOConstants.INSETS_FIRST, 0, 0);
-		add(externalUnloadRadioButton, 1, charlie++, 0, 1, 0, 0, 17, 0, ASAGOConstants.INSETS_LAST, 0, 0);
+		row = addChoiceSection(row, Support.getString("UNLOAD_WIZ_QUES_UNLOAD_TYPE"), internalUnloadRadioButton, externalUnloadRadioButton);
 		unloadDirectoryNameEditor = new ASAFileNameEditor(2, Support.getString("UNLOAD_WIZ_BTTE_BROWSE_UNLOAD_DIRECTORY"), 3);
 		// Fixes the directory text field's preferred width at 300 so the field is not sized only
 		// by its content.
@@ -48,21 +44,30 @@
 		// Linking the label to the text field lets Swing move focus to the field through the
 		// label's mnemonic and supports accessibility.
 		unloadDirectoryLabel.setLabelFor(unloadDirectoryNameEditor.getTextField());
-		add(unloadDirectoryLabel, 1, charlie++, 0, 1, 0, 0, 18, 0, ASAGOConstants.INSETS, 0, 0);
-		add(unloadDirectoryNameEditor, 1, charlie++, 0, 1, 1.0, 0, 17, 2, ASAGOConstants.INSETS_NONE, 0, 0);
-		ASAMultiLineLabel reloadTypeLabel = new ASAMultiLineLabel(Support.getString("UNLOAD_WIZ_QUES_RELOAD_TYPE"));
+		add(unloadDirectoryLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		add(unloadDirectoryNameEditor, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_NONE, 0, 0);
 		internalReloadRadioButton = new ASARadioButton(Support.getString("UNLOAD_WIZ_RADB_INTERNAL_RELOAD"));
 		externalReloadRadioButton = new ASARadioButton(Support.getString("UNLOAD_WIZ_RADB_EXTERNAL_RELOAD"));
 		// This is a separate group from the unload buttons, so one reload choice and one unload
 		// choice can be selected together.
-		ASAButtonGroup.createButtonGroup(new ASARadioButton[] { internalReloadRadioButton, externalReloadRadioButton });
-		add(reloadTypeLabel, 1, charlie++, 0, 1, 1.0, 0, 17, 2, ASAGOConstants.INSETS, 0, 0);
-		add(internalReloadRadioButton, 1, charlie++, 0, 1, 0, 0, 17, 0, ASAGOConstants.INSETS_FIRST, 0, 0);
-		add(externalReloadRadioButton, 1, charlie++, 0, 1, 0, 0, 17, 0, ASAGOConstants.INSETS_LAST, 0, 0);
+		row = addChoiceSection(row, Support.getString("UNLOAD_WIZ_QUES_RELOAD_TYPE"), internalReloadRadioButton, externalReloadRadioButton);
 		// Expandable glue sits between the reload choices and the closing sentence, so spare
 		// height can go to this row rather than spreading out the controls.
-		add(Box.createGlue(), 1, charlie++, 0, 1, 0, 1.0, 10, 3, ASAGOConstants.INSETS_NONE, 0, 0);
-		add(new ASALabel(Support.getString("UNLOAD_WIZ_SENT_FINISH")), 1, charlie++, 0, 1, 0, 0, 17, 0, ASAGOConstants.INSETS, 0, 0);
+		add(Box.createGlue(), 1, row++, GridBagConstraints.REMAINDER, 1, 0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
+		add(new ASALabel(Support.getString("UNLOAD_WIZ_SENT_FINISH")), 1, row++, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+	}
+
+// ---------------------------- Other Methods ----------------------------
+
+	// Places a question and its two answers on three consecutive rows, beginning at the given
+	// row, and returns the next free row. The caller must carry on from the returned value.
+	private int addChoiceSection(int row, String question, ASARadioButton firstChoice, ASARadioButton secondChoice) {
+		// Grouping the two buttons allows at most one of them to be selected at a time.
+		ASAButtonGroup.createButtonGroup(new ASARadioButton[] { firstChoice, secondChoice });
+		add(new ASAMultiLineLabel(question), 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		add(firstChoice, 1, row++, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_FIRST, 0, 0);
+		add(secondChoice, 1, row++, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
+		return row;
 	}
 
 
